On the rating screen a tip cannot be taken back. Once a tip amount is chosen, tapping it again leaves it in place, so the user must pay or abandon the evaluation. Tipping should stay voluntary: tapping the amount currently in use should withdraw it, with a short confirmation on screen, and the evaluation should then go out without payment. A withdrawn tip must not return because the rating changes or the comment input is hidden; only tapping an amount brings one back. A tip that has already been paid cannot be withdrawn.

The value that decides everything here is selectedTip. It starts as "0", and its own comment says that the commit button compares against that string exactly to skip payment, while anything else goes through the pay dialog. So the screen already has a well-defined no-tip state. What it lacks is a way back to it after the user has touched one of the amounts.

The cause sits in the click handler. Each of the five tip cases copies its amount out of tipInfo and sets tipLevel, with no regard for whether that same amount is already in use. A second tap on the same radio simply repeats the assignment. A checked radio button does not uncheck itself on a tap either, so neither the widget nor the handler offers a way out.

There is a second route to the same trap. The rating callback writes tips_1 into selectedTip for a rating of 0 and for ratings up to 2, and the face view's comment listener does so when the comment input is hidden. A user who never tapped an amount can therefore carry one. If I only handled the second tap, a withdrawn tip would come straight back as soon as the rating dropped, in a state where the tip area is hidden and there is nothing left to tap.

So I need two pieces of knowledge that the fields do not hold today: which radio currently supplies the amount, and whether the user has said no. I keep the first as a reference to the radio, null while nothing is chosen, and the second as a boolean that the automatic fallback respects. Both sit next to selectedTip, since they only make sense together with it.

I consider asking the tapped radio whether it is checked and reject it. By the time the click listener runs, the button has already toggled itself on, so isChecked is true on the first tap as well as the second. Comparing amounts is no better, because two levels could carry the same amount in some city. Comparing tipLevel fails too: the fallback to tips_1 leaves the level alone, so after it the level can point at a different radio from the checked one.

Take a city where tips_1 is "5" and tips_3 is "20", and a user who taps the third amount twice. Under the present lines the first tap gives selectedTip "20" and tipLevel "3", and the second gives exactly the same, so commit leads to payment. Under the new lines the first tap gives the same pair, and the second gives "0" and "1" with the radio cleared and a short toast saying the tip is cancelled. Commit then submits directly.

Now let the same user lower a star rating to 2 afterwards. Today the callback checks the first radio and sets selectedTip to "5", while the tip layout is set to GONE. With the change the fallback sees that the tip was declined and leaves "0" in place. A user who never withdrew anything still gets "5" at that point, exactly as now, because the flag starts out false.

The level after a withdrawal deserves a decision, as it is sent as tipLvl. I put it back to "1", which is the field's initial value, so an evaluation with a withdrawn tip carries the same pair as one where no amount was ever picked. Inventing a new level such as "0" would send the server something it has probably never received. I leave the fallback's habit of not touching tipLevel alone, since that is a separate question about what is sent.

For the visual side I use clearCheck on the radio group instead of unchecking the single button. The group keeps its own record of the checked id, and unchecking a child behind its back can leave that record stale, so that a later tap on the same amount does not stick. This relies on the five radios being children of the group held in tipGroup, which is probably so but is worth confirming in the layout.

Payment needs one guard. When the success event arrives, the screen shows a toast and calls submitComment, and that request may fail, leaving the user on the screen with a paid tip. If a second tap could then withdraw it, the next attempt would report "0" for money already handed over. I therefore record the success before submitting, and from then on a repeated tap keeps the amount, as it does today. Nothing else about payment changes.

A narrower case remains: a withdrawal between starting the payment and receiving its result. The pay dialog and the payment app are probably in front of the radios during that time, so I do not add a further state for it. Changing to another amount in that window has the same weakness already, and solving it properly would mean pinning the amount for the whole payment, which goes beyond this need.

One behaviour might surprise someone. After a low rating the first radio is checked automatically, and if the rating then rises the tip area appears with that amount in use. A tap on it now withdraws the tip, whereas before it was a harmless repeat. I think that is right, because the tap acts on what the screen shows as chosen, and the toast makes the outcome plain. Another tap chooses the amount again and clears the declined state.

The five cases collapse into calls to one helper that takes the radio, its amount and its level, and the three fallback sites share another, so the rule about a declined tip lives in one place. CommentCanSubmit and CommentListener keep their shape, which matters because CommentFaceView and CommentStarView hold callbacks of those types. OrderListAdapter and SingleOrder only open the screen by its class, so they are unaffected. The comments that describe the forced first tip and the level have to mention the new exception.

A test should pin down the sequence as well as the single tap: choose, withdraw, and find "0" and "1"; withdraw, lower the rating to 2 or 0, and find "0" still there; withdraw, tap an amount, lower the rating, and find tips_1 again, since choosing an amount ends the refusal. It should also deliver a success event and check that a repeated tap leaves the paid amount alone. Switching directly from one amount to another must keep working with a single tap.

@@ -84,6 +84,21 @@
      * and any other value, even one copied from tipInfo, routes through the pay dialog.
      */
     private String selectedTip = "0";
+    /**
+     * The tip radio that supplies selectedTip, or null while no tip is chosen. Tapping this radio
+     * again withdraws the tip.
+     */
+    private RadioButton chosenTipRadio;
+    /**
+     * True from the moment the user withdraws the tip until an amount is tapped again. While it is
+     * set, rating changes do not bring the first tip back.
+     */
+    private boolean tipDeclined = false;
+    /**
+     * Set when a payment succeeds. A paid tip can no longer be withdrawn, even if the submit that
+     * follows the payment fails.
+     */
+    private boolean tipPaid = false;
     private String companionId;
     private String orderId;
     /**
@@ -97,7 +112,8 @@
     private TipInfoCode.TipInfo tipInfo;
     /**
      * Level "1" to "5" matches the tip radio last clicked and is sent as tipLvl. It stays "1" when
-     * the rating callback resets the tip to tips_1, since that path never changes it.
+     * the rating callback resets the tip to tips_1, since that path never changes it. Withdrawing
+     * the tip puts it back to "1".
      */
     private String tipLevel = "1";
     /**
@@ -225,9 +241,8 @@
                         if (!commentVisible) {
                             // Hiding the comment input resets the tip to the first amount and
                             // checks its radio, so a later commit goes to payment unless tips_1 is
-                            // "0".
-                            selectedTip = tipInfo.getTips_1();
-                            tip1Radio.setChecked(true);
+                            // "0" or the user has declined the tip.
+                            applyFirstTip();
                         }
 
                         positionTipLine();
@@ -299,7 +314,8 @@
     /**
      * Called by the star or face view when the rating changes. For star-type orders, 0 hides every
      * optional area and disables commit. 1 or 2 shows the text comment area and forces the first
-     * tip. Any higher value, e.g. 3, shows the tip area instead and realigns tipLine. For other
+     * tip, unless the user has declined it. Any higher value, e.g. 3, shows the tip area instead
+     * and realigns tipLine. For other
      * order types, any rating enables commit.
      */
     CommentCanSubmit submitCallback = new CommentCanSubmit() {
@@ -308,15 +324,14 @@
             if (comments.get(0).getType() == 1) {
                 if (raighter == 0) {
                     // A low or empty rating hides the tip area but still sets selectedTip to
-                    // tips_1, so commit may open payment unless that amount is "0".
-                    tip1Radio.setChecked(true);
-                    selectedTip = tipInfo.getTips_1();
+                    // tips_1, so commit may open payment unless that amount is "0". A declined
+                    // tip stays declined.
+                    applyFirstTip();
                     dividerLine.setVisibility(View.GONE);
                     payTipLayout.setVisibility(View.GONE);
                     commentInLayout.setVisibility(View.GONE);
                 } else if (raighter <= 2) {
-                    tip1Radio.setChecked(true);
-                    selectedTip = tipInfo.getTips_1();
+                    applyFirstTip();
                     dividerLine.setVisibility(View.VISIBLE);
                     payTipLayout.setVisibility(View.GONE);
                     commentInLayout.setVisibility(View.VISIBLE);
@@ -372,7 +387,8 @@
 
     /**
      * Shared by the back, commit and five tip views. Commit branches on selectedTip, and each tip
-     * radio copies its amount from tipInfo together with its level.
+     * radio hands its amount from tipInfo and its level to onTipTapped, which chooses or withdraws
+     * the tip.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -389,28 +405,63 @@
                     }
                     break;
                 case R.id.tip_1:
-                    selectedTip = tipInfo.getTips_1();
-                    tipLevel = "1";
+                    onTipTapped(tip1Radio, tipInfo.getTips_1(), "1");
                     break;
                 case R.id.tip_2:
-                    selectedTip = tipInfo.getTips_2();
-                    tipLevel = "2";
+                    onTipTapped(tip2Radio, tipInfo.getTips_2(), "2");
                     break;
                 case R.id.tip_3:
-                    selectedTip = tipInfo.getTips_3();
-                    tipLevel = "3";
+                    onTipTapped(tip3Radio, tipInfo.getTips_3(), "3");
                     break;
                 case R.id.tip_4:
-                    selectedTip = tipInfo.getTips_4();
-                    tipLevel = "4";
+                    onTipTapped(tip4Radio, tipInfo.getTips_4(), "4");
                     break;
                 case R.id.tip_5:
-                    selectedTip = tipInfo.getTips_5();
-                    tipLevel = "5";
+                    onTipTapped(tip5Radio, tipInfo.getTips_5(), "5");
                     break;
             }
         }
     };
+
+    /**
+     * Takes over the amount and level of the tapped radio. Tapping the radio already in use
+     * withdraws the tip instead, unless it has been paid. The radio's checked state cannot tell
+     * the two apart, because it is already checked when the click listener runs.
+     */
+    private void onTipTapped(RadioButton radio, String amount, String level) {
+        if (radio == chosenTipRadio && !tipPaid) {
+            withdrawTip();
+            return;
+        }
+        chosenTipRadio = radio;
+        selectedTip = amount;
+        tipLevel = level;
+        tipDeclined = false;
+    }
+
+    private void withdrawTip() {
+        // clearCheck also resets the group's own record of the checked radio, so the same amount
+        // can be chosen again later.
+        tipGroup.clearCheck();
+        chosenTipRadio = null;
+        selectedTip = "0";
+        tipLevel = "1";
+        tipDeclined = true;
+        Toast.makeText(context, "已取消小费", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Falls back to the first tip amount and checks its radio. Does nothing once the user has
+     * declined the tip.
+     */
+    private void applyFirstTip() {
+        if (tipDeclined) {
+            return;
+        }
+        chosenTipRadio = tip1Radio;
+        selectedTip = tipInfo.getTips_1();
+        tip1Radio.setChecked(true);
+    }
 
     private void showPayPopup(View v) {
         // The dialog comes from ChatHelper anchored to the tapped view. The price label shows
@@ -442,6 +493,9 @@
         int msgType = event.getType();
         if (msgType == 0)//支付成功
         {
+            // Recorded before submitting, so a failed submit cannot be retried with the paid tip
+            // withdrawn.
+            tipPaid = true;
             Toast.makeText(context, "小费支付成功", Toast.LENGTH_SHORT).show();
             submitComment();
         } else if (msgType == 1) {
